The page can choose the subject and the attachments when it asks the app to send an email, but nothing else. The message text is always fixed: empty in the share path and a placeholder sentence in the mailto path. The page also cannot name who the message goes to, so the user must type every recipient by hand in the mail app. The page should be able to pass optional body text and optional "to", "cc" and "bcc" recipients, given either as a list or as one address. Callers that send neither must get exactly what they get today.

`doCall` reads `messageId` and a `data` object holding `subject` and `attachments`. It builds an `ACTION_SEND` intent, turns each attachment path into a FileProvider URI, switches to `ACTION_SEND_MULTIPLE` when there is more than one, and opens a chooser. `doCall2` does much the same with `ACTION_SENDTO` and `mailto:` data, which limits the handlers to email apps. In both methods the only text the page controls is the subject. `EXTRA_TEXT` is hard-coded, to "" in `doCall` and to "Body of email" in `doCall2`, and no recipient extra is ever set. The handler is registered in the main activity with `addJSHandler(new JSSendEmail())`, so any page script that wants to prefill a message goes through this class and runs into these limits.

I want the `data` object to accept four more optional keys. `body` sets `EXTRA_TEXT`. `to`, `cc` and `bcc` go to `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC`. Those three extras are defined as string arrays, so every recipient key has to become a `String[]` however the page sends it. Pages often write a single address as a plain string, so I accept both forms: a JSON array of strings, or one string.

For the body I avoid `optString`. In the org.json shipped with Android, a value that is present but JSON null comes back from `optString` as the text "null", and that would end up in the message. `isNull` returns true for a missing key and for JSON null alike. So `data.isNull("body") ? fallback : data.getString("body")` covers both cases. The fallback is what each method uses today: "" in `doCall` and "Body of email" in `doCall2`. Callers that send no body therefore see no change.

The recipient parsing is the same in both methods, so I put it in two private static helpers at the end of the class. `readAddresses` returns null when the key is missing or null. It trims each entry, drops blank entries, and returns null when nothing is left. `putRecipients` calls it for the three keys and puts an extra only when the result is non-null. This means a page that sends `"cc": ""` or `"to": []` gets an intent with no extra at all, not an empty array. Leaving the extra out matches today's intent exactly, and some mail clients handle an empty array badly. Anything that is not an array goes through `toString()`, so a number or a boolean is treated as one address string. That is lenient but harmless. A nested object inside an array does not make `getString` throw; Android's `getString` turns it into its JSON text, which is then kept as one address string.

I could have added a single `to` string and stopped there. But `cc` and `bcc` follow the same pattern through the same helper, and a page that needs a cc would otherwise force another change soon. I also keep the parsing in this class and do not widen the JavaScript-side contract beyond `data`. The callback format `App.system.callbackHandler(%s, true)` and the returned "true" stay as they are. So do the `ACTION_SEND_MULTIPLE` switch, the `mailto:` data and `FLAG_ACTIVITY_NEW_TASK` in `doCall2`.

Two examples show the difference. First, `data` is `{"subject":"Report","attachments":[],"body":"See attached","to":[one address]}`. Today `doCall` sends `EXTRA_TEXT` "" and no `EXTRA_EMAIL`, and the chooser's mail app opens with an empty body and no recipient. Afterwards the body is "See attached" and `EXTRA_EMAIL` is a one-element array holding that address. Second, `data` is `{"subject":"Report","attachments":[],"body":null,"cc":"  "}`. `doCall2` puts "Body of email" now and still does afterwards, because `isNull` sends the null body to the fallback. The whitespace-only cc trims to nothing, so no `EXTRA_CC` is added.

The class has no comment describing what `data` may hold, and the new keys are only useful if page authors can find them. So I add a short class comment that lists `subject`, `attachments`, `body`, `to`, `cc` and `bcc`, and says which ones are optional. The existing inline comments stay true: the single stream extra is still replaced by the list when there are several attachments, and `mailto:` still limits the handlers. No imports change, because `JSONArray`, `JSONObject`, `ArrayList` and `Intent` are already imported.

A test should cover five things. Without the new keys, both methods build the same extras as today, including the "Body of email" default in `doCall2`. A string `to` and an array `to` both give a `String[]` under `EXTRA_EMAIL`. Blank entries are dropped, and an all-blank list adds no extra. A JSON-null body falls back and never produces the text "null". `cc` and `bcc` land on their own extras and not on `EXTRA_EMAIL`.

@@ -11,6 +11,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+// Opens a message for the page. The "data" object holds:
+//   subject      - required, the message subject (also the chooser title)
+//   attachments  - required, array of { name, path } entries
+//   body         - optional message text
+//   to, cc, bcc  - optional recipients, either an array of addresses or a single address string
+// Missing, null or blank optional values leave the message as it is without them.
 public class JSSendEmail extends JSHandler {
 
   @Override
@@ -25,7 +31,9 @@
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("application/image");
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-    shareIntent.putExtra(Intent.EXTRA_TEXT, "");
+    String body = data.isNull("body") ? "" : data.getString("body");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+    putRecipients(shareIntent, data);
 
     ArrayList<Uri> uris = new ArrayList<>();
     for(int i = 0 ; i<attachments.length() ; i++){
@@ -63,7 +71,9 @@
     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
     emailIntent.setType("text/plain");
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-    emailIntent.putExtra(Intent.EXTRA_TEXT, "Body of email");
+    String body = data.isNull("body") ? "Body of email" : data.getString("body");
+    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+    putRecipients(emailIntent, data);
 
     for(int i = 0 ; i<attachments.length() ; i++){
       JSONObject file = attachments.getJSONObject(i);
@@ -82,4 +92,42 @@
 
     return "true";
   }
+
+  // Puts the optional to, cc and bcc lists on the intent; absent or empty lists add nothing.
+  private static void putRecipients(Intent intent, JSONObject data) throws Exception {
+    String[] to = readAddresses(data, "to");
+    if (to != null) {
+      intent.putExtra(Intent.EXTRA_EMAIL, to);
+    }
+    String[] cc = readAddresses(data, "cc");
+    if (cc != null) {
+      intent.putExtra(Intent.EXTRA_CC, cc);
+    }
+    String[] bcc = readAddresses(data, "bcc");
+    if (bcc != null) {
+      intent.putExtra(Intent.EXTRA_BCC, bcc);
+    }
+  }
+
+  // Reads an optional recipient list: either an array of addresses or a single address string.
+  // Blank entries are dropped; returns null when nothing is left.
+  private static String[] readAddresses(JSONObject data, String key) throws Exception {
+    if (data.isNull(key)) {
+      return null;
+    }
+    Object value = data.get(key);
+    if (value instanceof JSONArray) {
+      JSONArray list = (JSONArray)value;
+      ArrayList<String> addresses = new ArrayList<>();
+      for(int i = 0 ; i<list.length() ; i++){
+        String address = list.getString(i).trim();
+        if (!address.isEmpty()) {
+          addresses.add(address);
+        }
+      }
+      return addresses.isEmpty() ? null : addresses.toArray(new String[0]);
+    }
+    String address = value.toString().trim();
+    return address.isEmpty() ? null : new String[]{ address };
+  }
 }
